The orientation tracker only records the current orientation code in a public field. Anything that has to react when the device turns, such as rotating on-screen controls or changing how a captured photo is stored, must keep reading that field and compare it with what it saw last time. Nothing is told when the code actually changes. I want a way to be notified with the previous and the new code at the moment a change happens, and to supply the receiver at construction. Code that only reads the field, or uses the current constructor, must keep working unchanged.

Today onSensorChanged works out a candidate code from the reading and ends with a check: if the candidate differs from this.orientation, it assigns it. The check does nothing useful as written, because assigning an equal value would have the same effect. It marks the one place where the class knows a transition happens, and the class throws that knowledge away. A consumer only ever sees the latest value of the public orientation field and must poll it to spot a change.

Polling is a poor fit here. Readings arrive at the rate the caller asked for, and the activity registers at SENSOR_DELAY_NORMAL, so anything driven by the orientation either lags behind or needs its own timer and its own copy of the last value. The class already holds the previous value at the moment of change, so the cheapest and most accurate place to announce a change is inside that existing check.

I want a small nested callback interface with one method that takes the old and the new code, a private field holding the current receiver, and a public setter so the receiver can be attached, swapped or cleared with null at any time. I also want a second constructor that takes a Context and a receiver. It delegates to the existing one and then stores the receiver, so sensor selection stays in one place. The existing one-argument constructor and the public sensorManager, sensor and orientation fields stay as they are, so the activity that builds the tracker with new OrientationSensor(this) and registers it through sensorManager still compiles and behaves the same.

Inside onSensorChanged the check becomes a block. It saves the old code, assigns the new one, and then hands both to a private dispatch method. The assignment comes first, so a receiver that reads the public field during the callback already sees the new value. The dispatch method copies the field into a local, returns at once if there is no receiver, and otherwise calls it inside its own try/catch. That catch prints and logs through StringUtils.logException in the same shape as the existing handler, with a message naming the dispatch method. A failure in consumer code is then reported as such and is not mixed up with a failure reading the sensor values. The outer handler in onSensorChanged is still there for errors in the threshold logic.

I considered having the tracker register and unregister itself with the SensorManager, and folding the accelerometer's x-first ordering into this work. Both are separate concerns. The activity already manages registration, and changing how readings map to codes would alter results that consumers rely on today. So I leave the thresholds and their ordering exactly as they are. The only new behaviour is the notification.

Some examples, starting from the initial code 1. An accelerometer reading of x 5, y 8 yields 0 because x is checked first. Today orientation silently becomes 0. With the new lines it also becomes 0, and the receiver gets the pair 1, 0. A next reading of x 5.5, y 7 again yields 0, which equals the stored code, so nothing is dispatched. A reading of x 1, y 1 crosses no threshold, so the candidate stays at the stored 0 and again nothing fires. For the orientation sensor, roll 45 and pitch 5 gives 0, and a later roll of -30 with pitch 2 gives 8, which dispatches 0, 8.

Edge cases. If no sensor was found at all, onSensorChanged returns before any of this, so a receiver is never called. Code that writes the public orientation field directly bypasses the notification. A later reading that produces a different code is then compared against the written value, which is the same behaviour the field has today. Because the dispatch reads the receiver once into a local, clearing it through the setter while a callback is in progress cannot cause a null call. Readings are probably delivered on the main looper, since the activity registers without a handler, so a receiver can probably touch views directly. I do not add extra synchronisation for that. The header comment at the top of the class has to say that a registered receiver hears about changes, because the current wording describes only the field.

A test should pin down that repeated readings that map to the same code trigger no callback, that each real transition triggers exactly one callback with the right old and new codes, and that the field already holds the new code when the callback runs. It should also check that a receiver which throws leaves the field updated and does not stop later transitions from being reported, and that the one-argument constructor leaves no receiver in place.

Nothing else in the class needs to change. onAccuracyChanged stays empty, and sensor selection in the constructor is untouched.

@@ -2,7 +2,8 @@
  * Tracks a coarse device orientation as one of four codes in the orientation field, starting at
  * portrait 1. The constructor picks the orientation sensor when present and falls back to the
  * accelerometer. onSensorChanged maps each reading to a code and keeps the previous one when no
- * threshold is crossed.
+ * threshold is crossed. When the code actually changes, a registered listener is told both the
+ * previous and the new code.
  */
 package app.camera.ui;
 
@@ -24,6 +25,32 @@
      * 9 reverse portrait
      */
     public int orientation = 1;
+
+    /**
+     * Receives the previous and the new orientation code each time the tracked orientation changes.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(int oldOrientation, int newOrientation);
+    }
+
+    private OnOrientationChangedListener orientationChangedListener;
+
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        this.orientationChangedListener = listener;
+    }
+
+    private void dispatchOrientationChanged(int oldOrientation, int newOrientation) {
+        OnOrientationChangedListener listener = orientationChangedListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onOrientationChanged(oldOrientation, newOrientation);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            StringUtils.logException(exception, new StringBuilder().append("dispatchOrientationChanged(), found a error is "), "OrientationSensorEvent");
+        }
+    }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -65,8 +92,11 @@
             	}
             }
 
-            if(orientation != this.orientation)
+            if(orientation != this.orientation) {
+                int oldOrientation = this.orientation;
                 this.orientation = orientation;
+                dispatchOrientationChanged(oldOrientation, orientation);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             StringUtils.logException(exception, new StringBuilder().append("onSensorChanged(), found a error is "), "OrientationSensorEvent");
@@ -80,4 +110,9 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    public OrientationSensor(Context context, OnOrientationChangedListener listener) {
+        this(context);
+        this.orientationChangedListener = listener;
+    }
+
 }
